Touches and gestures in a session flow only keep where the first finger was. When a user touches or gestures with two or more fingers, such as a pinch or a two-finger scroll, the flow shows a single point and cannot be told apart from a one-finger action. The action should also carry the screen positions of the other fingers whenever the event had more than one. Actions made with one finger must produce exactly the same JSON as today, so existing consumers and stored sessions stay unaffected.

Today every touch is built by createTouch, and the view, scroll and labeled variants all go through it. It stores the index and then takes x and y from event.getRawX() and event.getRawY(). createGesture does the same with recorder.getMotionEvent(). Those raw getters without an argument report only the pointer at index 0. Whatever else the MotionEvent holds is dropped. That is the cause: the event knows how many fingers were down and where each one was, but the action never asks.

What I want is one more optional field on the action. It lists the screen positions of every pointer after the first and is left as null when there is only one pointer. The class comment already says that fields an action does not have are left out of its JSON, and the existing optional fields (index, x, y, view, label, offsets) rely on Gson skipping nulls. A null array therefore keeps one-finger output byte for byte as it is now. That matters because this JSON probably goes to a server and into saved data. A new key that only appears for multi-finger actions is additive. Changing x and y, or adding a key to every action, would not be.

For the shape I use a small private static nested class holding x and y floats, and an array of it. Each entry then serializes as an object with x and y, matching how the action's own position reads. Parallel float arrays would also work, but they are easier to misread on the other end. A bare pointer count would say that a pinch happened but not where. I don't repeat the first finger in the list, because x and y already hold it. A list of n-1 entries means n fingers.

The only subtle part is getting screen coordinates for the other pointers. MotionEvent.getRawX(int) only exists on newer API levels. The usual approach is to take the translation between raw and local coordinates from pointer 0, which is getRawX() minus getX(), and add it to getX(i) for each other pointer. The same goes for y. This assumes the event's coordinate transform is a pure translation. That is true for events seen at window level, which is probably where the session worker gets them. For events already mapped into a scaled or rotated view, the extra positions would be approximate. I name the locals rawOffsetX and rawOffsetY so they don't shadow the offsetX and offsetY fields used by scroll touches.

I put the logic in one private instance helper, setPointers, and call it from createTouch and createGesture. Every view, scroll and labeled touch passes through createTouch, so they all get the new field without being touched. The helper returns early when getPointerCount() is below 2, so single-finger events leave the field null.

An example: a two-finger touch where pointer 0 has getX 100, getY 250, getRawX 100, getRawY 300, and pointer 1 has getX(1) 400 and getY(1) 600. Today the action carries x 100, y 300 and nothing else. With the new lines it still carries x 100, y 300, plus pointers holding one entry with x 400 and y 650, since the raw offset is 0 horizontally and 50 vertically. A plain one-finger tap at the same spot gives x 100, y 300 and no pointers key, exactly as now.

One edge case is how the caller feeds events. A touch is probably recorded on the first down, when only one finger is down yet. A second finger would then arrive as a pointer-down event and only show up if the caller records it. That means the touch side may rarely see more than one pointer, while gestures, whose recorder holds a later event, are more likely to. This needs checking in the session worker. It does not change what the factory should do with whatever event it gets. Pointer index order is used as it comes. There is no attempt to follow pointer ids across events, because an action is a single snapshot.

I also need to update the comments. The class comment should say that multi-finger touches and gestures carry the other fingers' positions. The createTouch comment should say the same, since it currently only talks about the event's screen position. The call sites of createTouch, createViewTouch, createScrollTouch, createLabeledTouch and createGesture keep their signatures and get the same values for one finger. Nothing at the callers has to change.

A test should pin down three things. First, a single-pointer MotionEvent serializes with no pointers key. Second, a two-pointer event yields one entry whose coordinates are getX(1) and getY(1) shifted by the raw-minus-local offset of pointer 0. Third, a three-pointer gesture yields two entries in pointer index order, while x and y still come from pointer 0.

@@ -9,6 +9,8 @@
  * One action of a session's flow, made by the create methods. Types: 1 screen enter,
  * 2 background, 3 content, 7 touch, and a gesture has its recorder's type (8 fling, 9 scroll).
  * The screen is its key; fields an action does not have are left out of its JSON.
+ * A touch or gesture made with more than one finger also lists the screen positions
+ * of the fingers after the first; one-finger actions leave that list out.
  */
 public class ActionFactory {
     private int type;
@@ -24,6 +26,10 @@
     private Integer offsetY;
     private String name;
     private String content;
+    /**
+     * Fingers after the first of a multi-finger touch or gesture; left out for one finger.
+     */
+    private Pointer[] pointers;
 
     private ActionFactory(int type, long time, Screen screen) {
         this.type = type;
@@ -48,12 +54,14 @@
 
     /**
      * A touch at the event's screen position; index is the touch's number in this run.
+     * When the event has more than one pointer, the other fingers' screen positions are kept too.
      */
     public static ActionFactory createTouch(long time, int index, Screen screen, MotionEvent event) {
         ActionFactory action = new ActionFactory(ActionRecorder.TOUCH_DOWN, time, screen);
         action.index = index;
         action.x = event.getRawX();
         action.y = event.getRawY();
+        action.setPointers(event);
         screen.countAction();
         return action;
     }
@@ -81,7 +89,38 @@
         ActionFactory action = new ActionFactory(recorder.getType(), recorder.getEventTime(), screen);
         action.x = recorder.getMotionEvent().getRawX();
         action.y = recorder.getMotionEvent().getRawY();
+        action.setPointers(recorder.getMotionEvent());
         screen.countAction();
         return action;
     }
+
+    /**
+     * Keeps the screen positions of every pointer after the first when the event has more
+     * than one; a one-pointer event leaves the field out. The other pointers are moved to
+     * the screen by the same offset that separates the first pointer's raw and local position.
+     */
+    private void setPointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            return;
+        }
+        float rawOffsetX = event.getRawX() - event.getX();
+        float rawOffsetY = event.getRawY() - event.getY();
+        pointers = new Pointer[count - 1];
+        for (int i = 1; i < count; i++) {
+            pointers[i - 1] = new Pointer(event.getX(i) + rawOffsetX, event.getY(i) + rawOffsetY);
+        }
+    }
+
+    /**
+     * Screen position of one extra finger of a multi-finger action.
+     */
+    private static class Pointer {
+        private float x, y;
+
+        Pointer(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
